The unlock grid falls apart when any of its cell artwork is missing. In the constructor, one unreadable file abandons loading for every cell after it. A failed reload can leave a cell showing its old locked art after it has been unlocked. Painting the cursor over a cell with no highlight image draws a null image, and a missing header leaves the grid on a white backdrop.

Each cell should load on its own. Any cell or highlight without artwork should be drawn as a simple panel that still shows whether the cell is locked. The screen must never crash because of a missing file.

Today the constructor builds `headerImage`, then fills it black and draws the header, but both happen inside one try block. If `/res/header_main.png` cannot be read, the fill is skipped and the mutable 242x284 image keeps its blank starting contents. The cells are then drawn over whatever that blank is, instead of the black the rest of the screen uses.

Cell loading in the constructor sits inside a single try around both nested loops. A failing `Image.createImage` therefore does more than lose one cell. It jumps straight to the catch, and every cell later in row-major order keeps a null base and a null highlight. The constructor also never touches `dirty`. So the first `redrawCells` reloads all nine cells anyway, and the constructor's loading work is done twice in two copies of the same file-name logic.

`redrawCells` loads a dirty cell's base and highlight inside one try. If the base loads and the highlight fails, the cell has a fresh base and a stale or null highlight. If the base fails, `baseImages[x][y]` keeps whatever it held before. After `unlockCell`, that can be the locked artwork, so the grid shows a padlock on a cell that FIRE will now happily open. After that, `drawImage` is called on the base unconditionally. In `paint`, the highlight under the cursor is also drawn unconditionally. A null image there throws rather than drawing nothing.

Take a concrete case where `/res/011.png` is missing. That is the locked highlight for row 0, column 1. In the constructor, cell (0,0) loads `002` and `003`. For column 1, `010` loads and `011` throws. Columns and rows after that are never attempted. `load()` then calls `redrawCells`, which retries everything because `dirty` is still all true. Every cell except column 1, row 0 recovers, but that cell's highlight stays null. Moving the cursor right once gives `cursorCol` 1 and `cursorRow` 0, and `paint` hands a null image to `drawImage` at 81,15.

After the change, that cell's base loads and its highlight is null, and its dirty flag stays set so later redraws retry. `paint` sees the null and draws a two-pixel highlight frame at 81,15 instead. The other eight cells are loaded by the constructor regardless.

A second case: `unlockCell(1, 1)` with `/res/112.png` missing. Today the base keeps the `110` locked art while `unlocked[1][1]` is true. Under the new code, the base becomes null and the cell is drawn as a fallback panel in the unlocked colour with a raised shackle. The `113` highlight still loads normally.

The fix centres on one private per-cell loader. It takes the column and row and picks the suffixes from `unlocked[y][x]` exactly as both current copies do: 2 and 3 when unlocked, 0 and 1 when locked. It loads base and highlight in separate tries, sets an image to null when its load fails, and clears `dirty[x][y]` only when both load. The constructor and `redrawCells` both call it.

Each caller passes its existing log prefix, "Unable to load in unlocked images: " or "Failed to load base background updates: ", so the messages keep their wording. One difference is that a cell whose two images both fail now logs twice.

I prefer nulling a failed image over keeping the previous one. A stale image is actively wrong about the lock state, while a null image now has a defined, state-aware rendering.

The fallback drawing needs cell geometry, and today that lives only as the literals 80, 88 and 14, repeated in `redrawCells` and `paint`. I will pull them into constants and give the class two small helpers for a cell's left and top edges. Both the image path and the fallback path then place cells identically. For column 1, row 2 at x and y of 0 this still gives 81 and 1+176+14 = 191, so the comment in `paint` stays true.

The fallback panel fills 79x87 pixels, leaving a one-pixel gap to the next cell's 80/88 pitch. It gets a dark grey fill when locked and a green fill when unlocked, a grey edge, and a padlock drawn from `fillRect`, `drawArc` and `drawLine`. For an unlocked cell the shackle is raised and its right leg stops short of the body, so the state reads without any artwork.

The highlight fallback is two nested yellow `drawRect` frames inside the same 79x87 area. It is drawn on screen in `paint`, not composited, matching how highlight images are handled now.

Now that the constructor clears dirty flags as cells load, the comment on `dirty` is wrong and `load()` needs care. `load()` changes `unlocked` from the record, and previously relied on every flag still being true. Instead, it now compares each value it reads with the current one. When they differ, it writes the new value and marks the matching dirty entry.

The indexing is the delicate part. The stored loop writes `unlocked[x][y]`, so its x is the row. `dirty` is [column][row], so the matching entry is `dirty[y][x]`. The record layout and the read order are untouched, so the saved format and `save()` stay exactly as they are.

With a null record, `load()` still just calls `redrawCells`, which now composites the constructor's images without reloading them. As a side effect, a second `load()` with different data refreshes the affected cells, which the old code would not do once the flags were cleared.

The header fill moves ahead of the try, so the backdrop is black whether or not the header image loads; only the header draw stays inside the try. The class comment needs a sentence about the fallback rendering, and the line saying `redrawCells` composites every base image needs softening.

A test should construct the grid and confirm that every cell whose artwork exists ends up with non-null images and a cleared dirty flag. It should then `load()` a record that differs from the defaults and check that exactly the changed cells were reloaded with the matching suffix. If the test setup allows a missing resource, painting with the cursor on that cell must not throw.

@@ -5,6 +5,9 @@
  * followed by firstRun. redrawCells composites every cell's base image into headerImage, so paint
  * only draws that image plus the highlight image under the cursor. Image files are chosen by
  * suffix: 0 and 1 for a locked cell's base and highlight, 2 and 3 for an unlocked one.
+ * A cell whose base image cannot be loaded is composited as a plain panel with a padlock that
+ * shows its lock state, and a missing highlight is painted as a frame, so missing artwork never
+ * stops the grid from drawing.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
 
 public final class UnlockGrid extends Widget {
     /**
+     * Cell pitch in pixels: columns are 80 px apart and rows 88 px, below a 14 px offset.
+     */
+    private static final int CELL_WIDTH = 80;
+    private static final int CELL_HEIGHT = 88;
+    private static final int GRID_TOP = 14;
+
+    /**
+     * Colours used when a cell's artwork is missing.
+     */
+    private static final int FALLBACK_LOCKED = 0x303030;
+    private static final int FALLBACK_UNLOCKED = 0x1E5A28;
+    private static final int FALLBACK_EDGE = 0x808080;
+    private static final int FALLBACK_LOCK = 0xC0C0C0;
+    private static final int FALLBACK_HIGHLIGHT = 0xFFCC00;
+
+    /**
      * Mutable 242x284 offscreen image; redrawCells draws cell images into it and paint copies it
      * to the screen.
      */
@@ -40,7 +59,9 @@
       { true, false, false }, { false, false, false }, { false, false, true } };    
     
     /**
-     * All true at first so the first redrawCells loads every cell; indexed [column][row].
+     * True until a cell's base and highlight have both loaded; the constructor clears it cell by
+     * cell, and unlockCell and load set it again for cells whose state changes. A cell whose
+     * load fails stays dirty so the next redrawCells retries it. Indexed [column][row].
      */
     public boolean[][] dirty = new boolean[][] { 
       { true, true, true }, { true, true , true}, { true, true, true } };
@@ -67,14 +88,15 @@
         this.x = 0;
         this.y = 0;
 
-        // Starts blank; the header is drawn onto black at offset 1,1 below.
+        // Filled black first, so a missing header still leaves the grid on black; the header is
+        // drawn at offset 1,1 when it loads.
         this.headerImage = Image.createImage(242, 284);
+        Graphics g = this.headerImage.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, this.headerImage.getWidth(), this.headerImage.getHeight());
 
         try {
             Image header = Image.createImage("/res/header_main.png");
-            Graphics g = this.headerImage.getGraphics();
-            g.setColor(0x000000);
-            g.fillRect(0, 0, this.headerImage.getWidth(), this.headerImage.getHeight());
             g.drawImage(header, 1, 1, Graphics.TOP | Graphics.LEFT);
 
         }
@@ -83,25 +105,11 @@
         }
 
         // we start the game with 0,0 and 2,2 unlocked
-        
-        try {
-         
-           for (int y = 0; y < 3; y++) {
-             for (int x = 0; x < 3; x++) {
-                if (unlocked[y][x]) {
-                // File name is row, column, then suffix; for example row 0, column 2 unlocked
-                // gives "/res/022.png".
-                this.baseImages[x][y] = Image.createImage("/res/" + y + "" + x + "2.png");              
-                this.highlightImages[x][y] = Image.createImage("/res/" + y + "" + x + "3.png");
-              } else {
-                this.baseImages[x][y] = Image.createImage("/res/" + y + "" + x + "0.png");                            
-                this.highlightImages[x][y] = Image.createImage("/res/" + y + "" + x + "1.png");                            
-                }
-              }
+        // Each cell loads on its own, so one missing file does not stop the others loading.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                loadCellImages(x, y, "Unable to load in unlocked images: ");
             }
-        }
-        catch (IOException e) {
-            Log.write("Unable to load in unlocked images: " + e.getClass().getName());
         }
        
     }
@@ -171,8 +179,12 @@
         // With x and y at 0, the highlight for column 1, row 2 lands at 1+80=81 and 1+176+14=191.
         g.drawImage(this.headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     
-        // Draw the highlighted cell under the cursor
-        g.drawImage(this.highlightImages[this.cursorCol][this.cursorRow], (1 + this.x + (this.cursorCol * 80)), 1 + this.y + (this.cursorRow * 88) + 14, Graphics.TOP | Graphics.LEFT);
+        // Draw the highlighted cell under the cursor, or a frame if its highlight is missing
+        Image highlight = this.highlightImages[this.cursorCol][this.cursorRow];
+        if (highlight != null)
+          g.drawImage(highlight, cellLeft(this.cursorCol), cellTop(this.cursorRow), Graphics.TOP | Graphics.LEFT);
+        else
+          drawFallbackHighlight(g, this.cursorCol, this.cursorRow);
     }
 
     /**
@@ -196,22 +208,111 @@
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
               // Only dirty cells reload their images; a failed load keeps the flag set so a later
-              // redraw retries, but every cell is drawn each time.
+              // redraw retries, but every cell is drawn each time, as a fallback panel when its
+              // base image is missing.
               if (this.dirty[x][y]) {
-                try {
-                  this.baseImages[x][y] = Image.createImage("/res/" + y + "" + x + (unlocked[y][x] ? "2" : "0") + ".png");
-                  this.highlightImages[x][y] = Image.createImage("/res/" + y + "" + x + (unlocked[y][x] ? "3" : "1") + ".png");
-                  dirty[x][y] = false;
-                 }
-               catch (IOException e) {
-                 Log.write("Failed to load base background updates: " + e.getClass().getName());
-               }
+                loadCellImages(x, y, "Failed to load base background updates: ");
               }
-              // Columns are 80 px apart and rows 88 px, below a 14 px offset.
-              g.drawImage(this.baseImages[x][y], 1 + this.x + (x * 80), 1 + this.y + (y *88)+14, Graphics.TOP | Graphics.LEFT);
+              if (this.baseImages[x][y] != null)
+                g.drawImage(this.baseImages[x][y], cellLeft(x), cellTop(y), Graphics.TOP | Graphics.LEFT);
+              else
+                drawFallbackCell(g, x, y);
             }
         }
 
+    }
+
+    /**
+     * Loads the base and highlight image for column x, row y from the cell's current unlock
+     * state. File name is row, column, then suffix; for example row 0, column 2 unlocked gives
+     * "/res/022.png". An image that fails to load is set to null, so the fallback drawing shows
+     * the right lock state instead of stale artwork; dirty is cleared only when both load.
+     */
+    private void loadCellImages(int x, int y, String failureMessage)
+    {
+        boolean open = this.unlocked[y][x];
+        String prefix = "/res/" + y + "" + x;
+        boolean loaded = true;
+
+        try {
+            this.baseImages[x][y] = Image.createImage(prefix + (open ? "2" : "0") + ".png");
+        }
+        catch (IOException e) {
+            this.baseImages[x][y] = null;
+            loaded = false;
+            Log.write(failureMessage + e.getClass().getName());
+        }
+
+        try {
+            this.highlightImages[x][y] = Image.createImage(prefix + (open ? "3" : "1") + ".png");
+        }
+        catch (IOException e) {
+            this.highlightImages[x][y] = null;
+            loaded = false;
+            Log.write(failureMessage + e.getClass().getName());
+        }
+
+        if (loaded)
+            this.dirty[x][y] = false;
+    }
+
+    private int cellLeft(int col)
+    {
+        return 1 + this.x + (col * CELL_WIDTH);
+    }
+
+    private int cellTop(int row)
+    {
+        return 1 + this.y + (row * CELL_HEIGHT) + GRID_TOP;
+    }
+
+    /**
+     * Draws a cell without artwork: a panel coloured by lock state with a padlock in the middle,
+     * its shackle raised and open when the cell is unlocked.
+     */
+    private void drawFallbackCell(Graphics g, int col, int row)
+    {
+        int left = cellLeft(col);
+        int top = cellTop(row);
+        int w = CELL_WIDTH - 1;
+        int h = CELL_HEIGHT - 1;
+        boolean open = this.unlocked[row][col];
+
+        g.setColor(open ? FALLBACK_UNLOCKED : FALLBACK_LOCKED);
+        g.fillRect(left, top, w, h);
+        g.setColor(FALLBACK_EDGE);
+        g.drawRect(left, top, w - 1, h - 1);
+
+        int bodyW = 24;
+        int bodyH = 18;
+        int bodyLeft = left + (w - bodyW) / 2;
+        int bodyTop = top + (h - bodyH) / 2 + 6;
+        int shackleW = 16;
+        int shackleLeft = left + (w - shackleW) / 2;
+        int shackleTop = bodyTop - 14 - (open ? 6 : 0);
+
+        g.setColor(FALLBACK_LOCK);
+        g.drawArc(shackleLeft, shackleTop, shackleW, 16, 0, 180);
+        g.drawLine(shackleLeft, shackleTop + 8, shackleLeft, bodyTop);
+        g.drawLine(shackleLeft + shackleW, shackleTop + 8, shackleLeft + shackleW, open ? shackleTop + 12 : bodyTop);
+        g.fillRect(bodyLeft, bodyTop, bodyW, bodyH);
+
+        // Keyhole in the panel colour
+        g.setColor(open ? FALLBACK_UNLOCKED : FALLBACK_LOCKED);
+        g.fillRect(bodyLeft + bodyW / 2 - 2, bodyTop + 5, 4, 8);
+    }
+
+    /**
+     * Draws the cursor as a two pixel frame inside the cell when its highlight image is missing.
+     */
+    private void drawFallbackHighlight(Graphics g, int col, int row)
+    {
+        int left = cellLeft(col);
+        int top = cellTop(row);
+
+        g.setColor(FALLBACK_HIGHLIGHT);
+        g.drawRect(left, top, CELL_WIDTH - 2, CELL_HEIGHT - 2);
+        g.drawRect(left + 1, top + 1, CELL_WIDTH - 4, CELL_HEIGHT - 4);
     }
 
     public final void load()
@@ -238,7 +339,14 @@
             for (int x = 0; x <= 2; x++)              
               {
               // An IOException partway through keeps the values read before it.
-              unlocked[x][y] = dis.readBoolean();
+              boolean value = dis.readBoolean();
+              // The stored order puts x in the first (row) index of unlocked, so the matching
+              // [column][row] dirty entry is dirty[y][x]; only changed cells reload.
+              if (unlocked[x][y] != value)
+                {
+                unlocked[x][y] = value;
+                dirty[y][x] = true;
+                }
               }
           firstRun = dis.readBoolean();
           dis.close();
